The update dialog can leave the user stuck after they tap the update button. If storage permission is refused, the app's settings page opens, but coming back with the permission granted does nothing until the button is tapped again. If the request reports success while the permission is not actually held, the tap ends in silence. The download should start by itself when the user returns with the permission granted. After any request, whether the permission is really held should decide between downloading and opening settings. This matters most for forced updates, where there is no dismiss button.

The update button asks for write-storage permission with request code 200 and hands the result to a listener with two callbacks. The success callback checks the permission again and starts the download only if that check passes. The failure callback shows a toast, builds an intent for the app's details page and starts it. Each callback looks sensible alone, but together they leave two routes on which a user does what is asked and sees nothing come of it.

The first route is the settings trip. The toast asks the user to allow storage so that the update can succeed, and the settings page opens. Suppose the user grants the permission there and presses back. The dialog is still on screen, but nothing in the failure branch records that an update was under way, so nothing picks it up. The user has to work out that a second tap is needed. The toast suggests the opposite, since it reads as though allowing the permission is the missing step.

The second route is in the success callback. It stores the result of AndPermission.hasPermission in has and acts only when has is true. There is no else. The re-check exists because a reported grant is not fully trusted, yet when that distrust proves justified the code neither downloads nor explains. The same gap exists in mirror image on the failure side, which goes to settings without asking whether the permission is held after all.

Both gaps have one cause: the outcome depends on which callback fires, when the fact that matters is whether the permission is held at that moment. So I want one method, continueAfterRequest, that asks that question and picks between the download and the settings page. Both callbacks call it under their existing request code test. The toast and the settings intent move into openPermissionSettings with their text and behaviour intact.

For the return trip I need a signal that the user is back. The popup is a view, so onWindowFocusChanged is available to it directly, and it fires when the window holding the dialog regains focus. The alternative is to have the host activity forward its resume event. The settings screen and the splash screen both build this popup, so each would need the same wiring, and any later host could forget it. Keeping the logic inside the popup means neither host changes.

Focus also changes for reasons unrelated to settings, such as the notification shade or the permission prompt itself. Starting a download on any focus gain would be wrong, because a user who already holds the permission would get one just by seeing the dialog. I therefore keep a boolean, waitingForSettings, which becomes true only after startActivity returns normally. If opening the page throws, the exception is printed as today and the flag stays false, so a failed launch never arms an automatic download.

When to clear the flag needs care. The obvious choice is to clear it on the first focus gain, but the dialog may briefly regain focus between the permission prompt closing and the settings page appearing. That would use up the flag before the user has done anything. So I clear it only when the permission is found to be held, just before the download starts. If the user comes back without granting, the flag stays set and a later visit to settings still works. The download cannot start twice from one trip, because the flag is already false by then.

A fresh tap on the button also resets the flag before the request goes out. Otherwise a stale wait from an earlier refusal could still be armed while the new prompt is up. If the user granted it there, the success callback and the focus gain could both try to start the download. The static isIntentServiceRunning check in startDownUpgradeApk probably catches most of that overlap, but I still need to confirm when the service sets it, so I prefer not to lean on it.

Take a user who refuses the prompt, grants storage on the settings page and returns. Under the present lines, onFailed runs with request code 200, the toast shows, the page opens, and the return triggers nothing. Under the new lines, the same callback finds hasStoragePermission false, opens the page and sets waitingForSettings to true. On return, hasWindowFocus is true, the flag is true and the permission check is true, so the flag drops to false and startDownUpgradeApk receives the bean's download URL.

Now take a success callback with request code 200 where the check gives false. At present has is false and the method ends with no visible effect. With the new lines the else branch shows the toast and opens the settings page, exactly as for a refusal. The opposite mismatch, a reported failure while the check gives true, now starts the download rather than sending the user to a page where nothing is left to grant. The ordinary grant and the ordinary refusal lead where they do today, apart from the automatic start on return.

The permission name is needed by both the request and the check, so I give it a single constant; the two must never drift apart. The class comment also has to change, since it describes the result only in terms of granted or denied and says nothing about coming back from settings. The dialog's own close action is untouched: tvLeft still calls dismiss, and no part of this dismisses the popup on the user's behalf.

A test should pin down the four pairings of callback and actual permission state, expecting a download whenever the permission is held and the settings page otherwise. It should also check that a focus gain without a prior settings trip starts nothing, that returning without the grant starts nothing but keeps waiting, and that returning with it starts exactly one download. On a device, I would check that the dialog window really receives focus on return, since a popup configured not to take focus would probably miss the signal.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that announces a new version from AppVersionBean. The update button requests
- * write-storage permission with request code 200. If granted, DownloadService starts the download;
- * if denied, the app's settings page opens. When forcingUpdate is true, the dismiss button is
- * hidden.
+ * write-storage permission with request code 200. If it is held afterwards, DownloadService starts
+ * the download; if not, the app's settings page opens, and the download starts once the user comes
+ * back with the permission granted. When forcingUpdate is true, the dismiss button is hidden.
  */
 package com.im.omyk.view.pop;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AppUpdatePopup extends CenterPopupView {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // True from opening the settings page until the permission is found granted or the update
+    // button is tapped again.
+    private boolean waitingForSettings = false;
     private Context context;
     private AppVersionBean bean;
     public AppUpdatePopup(@NonNull Context context, AppVersionBean bean) {
@@ -45,9 +50,11 @@
         tvVersionCode.setText("发现新版本 "+bean.getData().getVersionNum());
         tvLeft.setOnClickListener(view -> dismiss());
         tvRight.setOnClickListener(view -> {
+            // The new request replaces any wait left over from an earlier settings visit.
+            waitingForSettings = false;
             AndPermission.with(context)
                     .requestCode(200)
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                    .permission(STORAGE_PERMISSION)
                     .callback(listener)
                     .start();
         });
@@ -68,33 +75,59 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // 权限申请成功回调。
             if (requestCode == 200) {
-                //存储卡读写权限
-                boolean has = AndPermission.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                // The download starts only if the permission is confirmed held again after the
-                // grant callback.
-                if (has) {
-                    startDownUpgradeApk(bean.getData().getDownloadUrl());
-                }
+                continueAfterRequest();
             }
         }
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // 权限申请失败回调。
             if (requestCode == 200) {
-                Toaster.show("为确保更新成功，请您允许存储权限");
-                try {
-                    // Opens this app's details page in system settings so the permission can be
-                    // granted by hand. A failure to start it is only printed.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                continueAfterRequest();
             }
         }
     };
+
+    private boolean hasStoragePermission() {
+        //存储卡读写权限
+        return AndPermission.hasPermission(getContext(), STORAGE_PERMISSION);
+    }
+
+    /**
+     * The permission actually held decides what happens next, whichever callback was called.
+     */
+    private void continueAfterRequest() {
+        if (hasStoragePermission()) {
+            startDownUpgradeApk(bean.getData().getDownloadUrl());
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Toaster.show("为确保更新成功，请您允许存储权限");
+        try {
+            // Opens this app's details page in system settings so the permission can be
+            // granted by hand. A failure to start it is only printed.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus may return briefly before the settings page appears, so the wait ends only when
+        // the permission is really held.
+        if (hasWindowFocus && waitingForSettings && hasStoragePermission()) {
+            waitingForSettings = false;
+            startDownUpgradeApk(bean.getData().getDownloadUrl());
+        }
+    }
 
     private void startDownUpgradeApk(String url) {
         // A static flag on the service makes repeated taps do nothing while a download is already
